Make delivery of the attribution source record reliable. Today a failed send is only reported as a failure and never tried again, so the record is lost unless something happens to call `retryReport`. That method in turn resends a record the service has already accepted, and it can overlap with the send that follows a reply. A later reply of an unrecognised type also goes out under the previous reply's key.

A failed send should be repeated a few times with growing pauses. An accepted record must not be sent again through `retryReport` or `sourceReport`, and each key must stay with its own reply.

The source record is the pair of a source key and the raw reply JSON, and its only way out is `ReportRequest.reportSourceAsync`. At present the pair lives in two independent nullable fields, `key` and `origin`. `retryReport` simply passes both to `sourceReport`, which sends if the arguments are non-empty, the stored origin is non-empty and `MediaSourceManager.reportStarted` is true. Nothing remembers whether a given pair has been sent, is being sent, or has failed.

The first consequence is loss. When the send fails, the error callback calls `AttributionReporter.reportSource` with `false` and the error, and that is the end of it. The values are still in the fields, but only another call to `retryReport` would use them. `MediaSourceManager` calls `retryReport`, probably when reporting starts, and that moment has typically passed by the time a send fails. A short network drop is therefore enough to lose the record.

The second consequence is duplication, in two forms. Any call to `retryReport` after a successful send passes the same non-empty key and origin, so the same record is posted again. There is also an overlap: the reply handler stores the origin and then calls `sourceReport`, while another thread may set `reportStarted` and call `retryReport` in between. Both calls then find every condition satisfied, and both send.

The third consequence is a wrong pair. The `when` on `value.type` leaves the `key` field alone for an unknown type, but the origin is overwritten for every reply that gets that far. Suppose a reply of type 2 has set the key and a second reply of type 5 follows. Under the present lines, the origin of the second reply is sent under the key that belongs to type 2. With a local key that starts as null, the second reply yields a record without a key, and nothing is sent for it.

All three problems come from treating the record as two loose values, so I make it one object. A private `SourceRecord` holds the key, the origin, a delivery state and a count of retries. The field `sourceRecord` refers to the record of the last reply with a campaign, and it is replaced in a single write. I mark it `@Volatile`, because the reply handler writes it and a caller of `retryReport` may read it from another thread.

The state has three values. `IDLE` means the record may be sent, `BUSY` means a send or a pause before the next attempt is under way, and `DELIVERED` is final. `deliver` first checks `reportStarted` and only then moves the state from `IDLE` to `BUSY` with `compareAndSet`. The order matters: if the state moved first while reporting had not started, the record would be stuck in `BUSY` and the later `retryReport` could not send it.

This also settles the overlap at startup. The handler stores the record before it reads `reportStarted`, and I assume the manager sets `reportStarted` before it calls `retryReport`, which still has to be checked. Under that assumption at least one of the two calls sees both the record and the flag. If both do, they hold the same object, and only one wins the `compareAndSet`.

For failures, the error callback keeps its report and then calls `onSendFailed`. The pauses are 2000, 10000 and 30000 milliseconds. Take a record whose first send fails and whose second succeeds. The present lines report one failure and stop. The new lines report the same failure, wait 2000 ms, send again, report success and mark the record `DELIVERED`.

If every attempt fails, there are four sends in all: the first one and one after each pause. At the fourth failure `retries` is 3, which equals the number of pauses, so the count goes back to 0 and the state back to `IDLE`. A later `retryReport` can then begin a fresh round, so the manual route still works for a record that never got through. I keep the number of attempts bounded because the callback cannot tell a temporary failure from a permanent rejection.

I considered putting RxJava's `retry` on the call itself, which looks shorter. It would resubscribe without a pause and hide the intermediate failures from `AttributionReporter.reportSource`. It would do nothing about `retryReport` resending an accepted record either, so the state would be needed anyway. Keeping the existing `subscribe` also means I rely only on its success and error callbacks. I do assume that exactly one of them fires per call, because otherwise a record could stay `BUSY`; that is worth checking against `ReportRequest`.

The pause runs in a coroutine with `delay`, so no thread is blocked. The record stays `BUSY` during the pause, so a `retryReport` at that moment does not start a second chain of attempts. After the pause the state goes back to `IDLE` and the record passes through `deliver` again, rather than being sent directly. Every attempt is therefore subject to the `reportStarted` check, just as each send is now. If `retryReport` slips in at exactly that point, one of the two calls wins and the other does nothing.

The public surface stays as it is. `MediaSourceManager` constructs the class with a context and calls `retryReport()` without arguments, and both still compile. `sourceReport` keeps its signature and still sends nothing until a reply with a campaign has been stored. If its arguments equal the stored pair, it uses the stored record and so respects its state. Any other pair gets a record of its own and is sent as before, now with retries. What a caller may notice is that repeating an accepted stored pair no longer sends it.

Two edge cases deserve a decision. If a new reply arrives while an older record is between attempts, the older record finishes its own round, because it is still a valid pair and its coroutine holds a reference to it. And if two replies carry identical data, each gets its own record and each is sent, since I track delivery per reply and do not compare contents across replies.

A test should pin down the transitions rather than the exact pauses. With reporting off, a reply leads to no send, and a `retryReport` after reporting starts leads to exactly one. After a success, both `retryReport` and `sourceReport` with the same pair send nothing. After one failure, a second send follows without any outside call, and after four failures the sends stop until `retryReport` is called. Finally, a reply of type 2 followed by one of an unknown type must never produce a send that joins the first key with the second origin.

@@ -3,9 +3,10 @@
  * result. `requestAttribution` builds a JSON body on the IO dispatcher from the Android ID hash,
  * fingerprint, ad ID, OAID and OS details. It posts the body through
  * `ReportRequest.reportLinkRecord` and reports the raw reply. If the reply carries a campaign, it
- * maps the reply type to a source key, stores the key and raw origin in instance fields, and hands
- * the result to `MediaSourceManager`. `sourceReport` and `retryReport` read those fields to send
- * the source record once reporting has started.
+ * maps the reply type to a source key, stores the key and raw origin as one source record, and
+ * hands the result to `MediaSourceManager`. `sourceReport` and `retryReport` deliver that record
+ * once reporting has started. A failed send is repeated after growing pauses, and a stored record
+ * that has been accepted is not sent again.
  */
 package mediasource.impl
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import app.platform.mobile.sdk.mediasource.MediaSourceManager
@@ -32,6 +34,7 @@
 import mediasource.util.OaidProvider
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MediaSourceServer(context: Context) : BaseMediaSource(context) {
 
@@ -44,11 +47,16 @@
         private set
     val kuaishouType: Int = 2
     /**
-     * `key` and `origin` hold the last matched source and raw reply JSON, so `retryReport` can
-     * resend them later; both stay null until a reply with a campaign arrives.
-     */
-    private var key: String? = null
-    private var origin: String? = null
+     * Source record of the last reply with a campaign, null until one arrives. Key and origin are
+     * replaced together, so a key is never paired with the origin of another reply. Volatile,
+     * because `retryReport` may read it on a different thread from the one that stores it.
+     */
+    @Volatile
+    private var sourceRecord: SourceRecord? = null
+    /**
+     * Pauses in milliseconds before the second, third and fourth attempt to send a source record.
+     */
+    private val sourceRetryPauses = longArrayOf(2000L, 10000L, 30000L)
 
     override fun start() {
         // Only hops to a coroutine; `requestAttribution` launches its own IO coroutine, so the
@@ -149,8 +157,9 @@
             result.from = From.Third
             result.deepLinkConfigVO = reportThirdResponse?.data?.deepLinkConfigVO
             result.origin = originData
-            // Any other type leaves attribution and key unchanged; while key is null,
-            // sourceReport sends nothing.
+            // Any other type leaves the attribution unchanged and the key null; a record without
+            // a key is never sent.
+            var key: String? = null
             when (value.type) {
                 douyinType -> {
                     result.attribution = Attribution.DouYin
@@ -161,29 +170,51 @@
                     key = "kuaishou"
                 }
             }
-            // Stored before `sourceReport`, because that method also requires the `origin` field
-            // itself to be non-empty.
-            this@MediaSourceServer.origin = originData
-            sourceReport(key, origin)
+            // Stored before delivery, so that a `retryReport` running at the same time finds this
+            // very record and the two calls cannot both send it.
+            val record = SourceRecord(key, originData)
+            sourceRecord = record
+            deliver(record)
             MediaSourceManager.getInstance().onAttributionResult(result)
         }
     }
 
     /**
-     * Resends with the stored key and origin; it does nothing until a DouYin or KuaiShou reply has
-     * set both.
+     * Delivers the record of the last reply, e.g. once reporting has started. It does nothing if
+     * that reply had no known type, while the record is being sent or waits for its next attempt,
+     * and after the record has been accepted.
      */
     fun retryReport() {
-        sourceReport(key, origin)
-    }
-
+        sourceRecord?.let { deliver(it) }
+    }
+
+    /**
+     * Delivers the given key and origin, provided that a reply with a campaign has been stored.
+     */
     fun sourceReport(key: String?, origin: String?) {
+        val current = sourceRecord ?: return
+        // The stored pair goes through its own record, so that its state is shared with
+        // `retryReport`; any other pair gets a record of its own.
+        val isCurrent = current.key == key && current.origin == origin
+        deliver(if (isCurrent) current else SourceRecord(key, origin))
+    }
+
+    /**
+     * Sends the record if reporting has started and no other call is sending or has sent it.
+     */
+    private fun deliver(record: SourceRecord) {
+        val key = record.key
+        val origin = record.origin
         // A null or empty key or origin ends the call, e.g. for a reply type other than the two
         // known ones.
         if (key.isNullOrEmpty() || origin.isNullOrEmpty()) return
         // Sending also waits for `MediaSourceManager.reportStarted`; if that is still false,
         // nothing is queued here and `retryReport` must be called later.
-        if (!TextUtils.isEmpty(this.origin) && MediaSourceManager.reportStarted.get()) {
+        // The state is only touched after that check, so a record that has to wait stays IDLE.
+        // Of several concurrent calls, only the one that moves it to BUSY sends it.
+        if (MediaSourceManager.reportStarted.get() &&
+            record.state.compareAndSet(DeliveryState.IDLE, DeliveryState.BUSY)
+        ) {
             GlobalScope.launch {
                 val jsonObject = JSONObject()
                 jsonObject.put(key, origin)
@@ -191,6 +222,7 @@
                 // `reportSource` with the error on failure.
                 ReportRequest.reportSourceAsync(key, origin)
                     .subscribe({ reportSourceResponse ->
+                        record.state.set(DeliveryState.DELIVERED)
                         val message = "sourceReport onSuccess reportSourceResponse = " +
                                 Gson().toJson(reportSourceResponse)
 
@@ -200,9 +232,54 @@
                     }, {
                         //上报归因源记录上报结果
                         AttributionReporter.reportSource(false, key, origin, it)
+                        onSendFailed(record)
                     })
             }
         }
     }
 
+    /**
+     * Plans the next attempt for a record whose send has failed. The record stays BUSY during the
+     * pause, so `retryReport` cannot start a second chain of attempts beside this one.
+     */
+    private fun onSendFailed(record: SourceRecord) {
+        val retries = record.retries
+        if (retries >= sourceRetryPauses.size) {
+            // All attempts of this round have failed. The record becomes IDLE again, so a later
+            // `retryReport` can begin a new round.
+            record.retries = 0
+            record.state.set(DeliveryState.IDLE)
+            return
+        }
+        record.retries = retries + 1
+        GlobalScope.launch {
+            delay(sourceRetryPauses[retries])
+            // Goes through `deliver` again, so that each attempt checks `reportStarted`.
+            record.state.set(DeliveryState.IDLE)
+            deliver(record)
+        }
+    }
+
+    private enum class DeliveryState {
+        /** May be sent. */
+        IDLE,
+
+        /** Is being sent, or waits for its next attempt. */
+        BUSY,
+
+        /** Has been accepted and is not sent again. */
+        DELIVERED
+    }
+
+    /**
+     * Key and raw origin of one reply, together with the progress of their delivery.
+     */
+    private class SourceRecord(val key: String?, val origin: String?) {
+        val state = AtomicReference(DeliveryState.IDLE)
+        /**
+         * Retries used in the current round; only changed while the record is BUSY.
+         */
+        var retries = 0
+    }
+
 }
